The rendering branches of the ad-loading step record three timing markers around web view and component creation: webview-creation start, webview-creation end, and ad-component-creation end. Each marker re-reads the za.V2 flag on its own. If that flag changes while a step is running, the tracker can get a start marker with no end, or end markers with no start. Timings built from those markers then come out wrong or cannot be paired. Within one run of a step, the three markers should be recorded all together or not at all, in every rendering kind.

Four branches of zza build a web view and a component and record timing markers on the tracker: kind 3, kind 4, kind 7, and the default branch. Each of them has three guarded calls. Each call is wrapped in its own `if (((Boolean) zzba.zzc().a(za.V2)).booleanValue())`, and the call inside is `ql.q((Clock) zzt.zzk(), tracker, Np.X.zza())`. Kind 3 says this openly in a comment: the flag is read again before each marker, so every marker depends on its own read.

That is the weakness. The three markers describe one span of work and only make sense as a set. The end markers are measured against the start marker. The flag comes from a runtime flag store, and it can probably be refreshed while a request is being rendered. Between the first and the last read in a branch there is real work: web view creation, container building in kind 4, and component graph construction. That gap is wide enough for a refresh to land in the middle.

Take the flag as true at the first read and false afterwards. Today the tracker gets RENDERING_WEBVIEW_CREATION_START and then nothing else, so the span never closes. Now take the opposite case, false then true. Today the tracker gets RENDERING_WEBVIEW_CREATION_END and RENDERING_AD_COMPONENT_CREATION_END with no start to measure from. After the change, the first case records all three markers and the second records none. The decision is fixed by the value seen at the top of the branch.

The fix is to read za.V2 once per branch, right after tracker is taken from the factory, and hold it in a local boolean. Every marker in that branch then uses that same value. I considered keeping the three `if` blocks and only swapping the condition for the local. That works, but it leaves twelve copies of the same three-line block with the clock cast inside. The next person to add a marker would likely copy the old form with a fresh flag read.

Instead I add one small private static helper. It takes the boolean, the tracker and the Np marker, and makes the same `ql.q((Clock) zzt.zzk(), tracker, marker.zza())` call when the boolean is true. Every marker site becomes a single call that has to be given the branch's boolean. This makes a stray re-read of the flag stand out. The helper calls zza() on the marker it receives rather than at the call site, so the value handed to ql.q is the same one each site passes today. It assumes the constants are of type Np, which is probably so given how they are referenced.

Kind 4 sits a little apart. It builds the container between the start and end markers, and that step reads a different flag, f9. I leave that read alone. Only the V2 gating moves to the single local, read after `tracker = factory.g`.

Kind 7 and the default branch both hand the component to result before recording the component marker. Kind 3 does it after. I keep each ordering exactly as it is. Only the gate changes, not the position of any marker or of result.a(component).

The comment in kind 3 states the per-marker read as intended behaviour. It becomes false, so I replace it with one that says the flag is read once so the markers appear together. The file header still holds: it says markers are recorded around web view creation when flag za.V2 is on. The per-request decision is now simply taken once.

Nothing outside these four branches changes. Kinds 0, 1, 2, 5, 6 and 8 record no markers. With the flag steady, each branch behaves as before: the same markers, in the same order, with the same tracker. The flag store is hit once per branch instead of three times, but nothing relies on the extra reads. The constructors, field order and kinds stay as they are, so callers are unaffected.

A test should drive one rendering kind with a flag source that returns true on the first read and false afterwards. It should check that the tracker receives all three markers. With the reverse sequence it should check that the tracker receives none. It should run both steady states too, to pin down that behaviour is unchanged when the flag does not move. Checking kind 4 separately is worthwhile, because its end marker follows the container step rather than the web view call.

@@ -121,19 +121,16 @@
                 ms factory = (ms) this.b;
                 Sv config = (Sv) this.c;
                 Rp tracker = factory.i;
-                // The flag is read again before each marker, so every marker depends on its own
-                // read.
-                if (((Boolean) zzba.zzc().a(za.V2)).booleanValue()) {
-                    ql.q((Clock) zzt.zzk(), tracker, Np.RENDERING_WEBVIEW_CREATION_START.zza());
-                }
+                // The flag is read once here, so the markers of this step are recorded all
+                // together or not at all, even if the flag changes while the step runs.
+                boolean recordTiming = ((Boolean) zzba.zzc().a(za.V2)).booleanValue();
+                mark(recordTiming, tracker, Np.RENDERING_WEBVIEW_CREATION_START);
                 Yv request = (Yv) this.d;
                 Yg holder = request.b;
                 Oi webView = factory.b.a(factory.c.f, config, (Uv) holder.u);
                 // Applies config.W to the new web view before any component is built around it.
                 webView.l0(config.W);
-                if (((Boolean) zzba.zzc().a(za.V2)).booleanValue()) {
-                    ql.q((Clock) zzt.zzk(), tracker, Np.RENDERING_WEBVIEW_CREATION_END.zza());
-                }
+                mark(recordTiming, tracker, Np.RENDERING_WEBVIEW_CREATION_END);
                 Fh result = new Fh();
                 jw module = new jw(request, config, null);
                 cw settings = factory.c;
@@ -150,9 +147,7 @@
                 // config.a0 is wrapped in an IntParam with the constant 4 and handed to the
                 // component with the module and task.
                 Fj component = new Fj(((Hj) graph).c, ((Hj) graph).d, module, task, new IntParam(slot, 4));
-                if (((Boolean) zzba.zzc().a(za.V2)).booleanValue()) {
-                    ql.q((Clock) zzt.zzk(), tracker, Np.RENDERING_AD_COMPONENT_CREATION_END.zza());
-                }
+                mark(recordTiming, tracker, Np.RENDERING_AD_COMPONENT_CREATION_END);
                 xp pageLoader = (xp) component.A0.zzb();
                 // The handler is passed only when handlerEnabled is true; otherwise null goes in
                 // its place.
@@ -174,9 +169,8 @@
                 // Here c holds the request and d the config, the reverse of kinds 3 and 7.
                 Sv config = (Sv) this.d;
                 Rp tracker = factory.g;
-                if (((Boolean) zzba.zzc().a(za.V2)).booleanValue()) {
-                    ql.q((Clock) zzt.zzk(), tracker, Np.RENDERING_WEBVIEW_CREATION_START.zza());
-                }
+                boolean recordTiming = ((Boolean) zzba.zzc().a(za.V2)).booleanValue();
+                mark(recordTiming, tracker, Np.RENDERING_WEBVIEW_CREATION_START);
                 Context context = factory.b;
                 // Builds the parcel from the context and config.u.
                 zzr parcel = bI.a(context, config.u);
@@ -185,9 +179,7 @@
                 // zzcxx.a is used only when flag f9 is on and config.g0 is true; in every other
                 // case a zzdxj is built from the web view and factory.f applied to the config.
                 FrameLayout container = (!((Boolean) zzba.zzc().a(za.f9)).booleanValue() || !config.g0) ? new zzdxj(context, webView.zzE(), (zzat) factory.f.apply(config)) : zzcxx.a(context, webView.zzE(), config);
-                if (((Boolean) zzba.zzc().a(za.V2)).booleanValue()) {
-                    ql.q((Clock) zzt.zzk(), tracker, Np.RENDERING_WEBVIEW_CREATION_END.zza());
-                }
+                mark(recordTiming, tracker, Np.RENDERING_WEBVIEW_CREATION_END);
                 // A parcel with zzi set gives Tv(-3, 0, true); otherwise its zze and zzb go in
                 // with false.
                 Yg holder = new Yg(container, webView, new ts(webView), parcel.zzi ? new Tv(-3, 0, true) : new Tv(parcel.zze, parcel.zzb, false));
@@ -195,9 +187,7 @@
                 jw module = new jw(request, config, null);
                 Uk graph = factory.a;
                 Ij component = new Ij(((Jj) graph).d, ((Jj) graph).e, module, holder);
-                if (((Boolean) zzba.zzc().a(za.V2)).booleanValue()) {
-                    ql.q((Clock) zzt.zzk(), tracker, Np.RENDERING_AD_COMPONENT_CREATION_END.zza());
-                }
+                mark(recordTiming, tracker, Np.RENDERING_AD_COMPONENT_CREATION_END);
                 ((xp) component.y0.zzb()).a(webView, false, null, tracker);
                 ((im) component.m0.zzb()).e1(new ls(webView, 1), Eh.h);
                 String baseContent = config.s.a;
@@ -227,16 +217,13 @@
                 Fs factory = (Fs) this.b;
                 Sv config = (Sv) this.c;
                 Rp tracker = factory.j;
-                if (((Boolean) zzba.zzc().a(za.V2)).booleanValue()) {
-                    ql.q((Clock) zzt.zzk(), tracker, Np.RENDERING_WEBVIEW_CREATION_START.zza());
-                }
+                boolean recordTiming = ((Boolean) zzba.zzc().a(za.V2)).booleanValue();
+                mark(recordTiming, tracker, Np.RENDERING_WEBVIEW_CREATION_START);
                 Yv request = (Yv) this.d;
                 Yg holder = request.b;
                 Oi webView = factory.c.a(factory.d.f, config, (Uv) holder.u);
                 webView.l0(config.W);
-                if (((Boolean) zzba.zzc().a(za.V2)).booleanValue()) {
-                    ql.q((Clock) zzt.zzk(), tracker, Np.RENDERING_WEBVIEW_CREATION_END.zza());
-                }
+                mark(recordTiming, tracker, Np.RENDERING_WEBVIEW_CREATION_END);
                 Fh result = new Fh();
                 jw module = new jw(request, config, null);
                 cw settings = factory.d;
@@ -252,9 +239,7 @@
                 Mj component = new Mj(graph.b, graph.c, module, task);
                 // Here the component is handed to result before the component marker is recorded.
                 result.a(component);
-                if (((Boolean) zzba.zzc().a(za.V2)).booleanValue()) {
-                    ql.q((Clock) zzt.zzk(), tracker, Np.RENDERING_AD_COMPONENT_CREATION_END.zza());
-                }
+                mark(recordTiming, tracker, Np.RENDERING_AD_COMPONENT_CREATION_END);
                 component.J().e1(new ls(webView, 2), Eh.h);
                 String baseContent = config.s.a;
                 String content = (!((Boolean) zzba.zzc().a(za.t6)).booleanValue() || !((as) component.i0.zzb()).a()) ? baseContent : hj.a(baseContent, hj.b(config));
@@ -304,17 +289,14 @@
                 Fs factory = (Fs) this.b;
                 Sv config = (Sv) this.c;
                 Rp tracker = factory.j;
-                if (((Boolean) zzba.zzc().a(za.V2)).booleanValue()) {
-                    ql.q((Clock) zzt.zzk(), tracker, Np.RENDERING_WEBVIEW_CREATION_START.zza());
-                }
+                boolean recordTiming = ((Boolean) zzba.zzc().a(za.V2)).booleanValue();
+                mark(recordTiming, tracker, Np.RENDERING_WEBVIEW_CREATION_START);
                 Yv request = (Yv) this.d;
                 Yg holder = request.b;
                 yp webViewFactory = factory.c;
                 Oi webView = webViewFactory.a(factory.d.f, config, (Uv) holder.u);
                 webView.l0(config.W);
-                if (((Boolean) zzba.zzc().a(za.V2)).booleanValue()) {
-                    ql.q((Clock) zzt.zzk(), tracker, Np.RENDERING_WEBVIEW_CREATION_END.zza());
-                }
+                mark(recordTiming, tracker, Np.RENDERING_WEBVIEW_CREATION_END);
                 Fh result = new Fh();
                 jw module = new jw(request, config, null);
                 cw settings = factory.d;
@@ -329,9 +311,7 @@
                 Qj graph = (Qj) factory.l;
                 Pj component = new Pj(graph.c, graph.d, module, task);
                 result.a(component);
-                if (((Boolean) zzba.zzc().a(za.V2)).booleanValue()) {
-                    ql.q((Clock) zzt.zzk(), tracker, Np.RENDERING_AD_COMPONENT_CREATION_END.zza());
-                }
+                mark(recordTiming, tracker, Np.RENDERING_AD_COMPONENT_CREATION_END);
                 // Registers a handler for "/reward" messages on the web view, built with code 4
                 // from the component's B0 value.
                 webView.n0("/reward", new yc(4, (pn) component.B0.zzb()));
@@ -357,4 +337,15 @@
         this.c = config;
         this.d = request;
     }
+
+    /**
+     * Records one timing marker when enabled is true. Each branch reads flag za.V2 once and passes
+     * the same value to all of its markers, so a branch never records an end marker without its
+     * start, or a start without its ends.
+     */
+    private static void mark(boolean enabled, Rp tracker, Np marker) {
+        if (enabled) {
+            ql.q((Clock) zzt.zzk(), tracker, marker.zza());
+        }
+    }
 }
